The trending grid always shows the whole feed. A user who has hearted a few trending wallpapers has to scroll past everything else to find them, although the grid already knows which rows are favourites. Let the screen that owns the grid switch it between all trending wallpapers and only the hearted ones, and back. Favourites should keep their feed order. The full feed stays the default, so existing screens look the same. A wallpaper un-hearted while only favourites are shown should stay in place until the choice is applied again, so a mis-tap can be undone.

The adapter today has one view of its data. getItemCount returns items.length(), and onBindViewHolder reads items[position] once for each of the three fields it needs. Row number and index in the JSONArray are therefore the same thing, and nothing lets a screen show a part of the feed.

The knowledge needed for a favourites view is already in the bind. It asks PreferenceStore for the value under associatedName plus "favorite" and treats anything other than the empty string as a favourite, which decides between ic_heart_fill and ic_heart. So the gap is not missing data. The answer is only used to draw an icon and never to choose which rows exist.

I want a boolean property on the adapter, favoritesOnly, false at the start. A property suits this better than a constructor argument, because a user will want to flip the view on a grid that is already on screen, and a constructor argument would force the screen to build and attach a new adapter each time. It also leaves the constructor alone. NewWallpaperHandler creates this adapter with the response and the fragment's context, and that call has to go on compiling and showing the full feed.

One alternative is to leave the adapter as it is and have the caller build a filtered JSONArray. That would copy the preference key and the empty-string rule into a screen class, and the two could drift apart. Another is to hide non-favourite rows while binding, but getItemCount would still report them, and collapsed views tend to leave gaps in a grid. Choosing the rows before they are counted is cleaner.

For the mechanism I keep a nullable list of indexes into items. Null means the whole feed, and then getItemCount still asks items.length() each time, so the default path answers as it does now even if the array is extended after construction. When the list is present, its size is the count and each row number is translated through it. I prefer indexes to a second JSONArray because the objects stay in one place and feed order falls out of walking the range upwards.

Take a feed of three items whose thumblink1 values are "a1", "b2" and "c3", with non-empty values stored under "b2favorite" and "c3favorite". Under the present lines the count is 3 and position 0 binds "a1" with an empty heart. With favoritesOnly set to true, the index list becomes 1 and 2, the count is 2, position 0 binds "b2" and position 1 binds "c3", both with the filled heart. Setting it back to false drops the list, and the count is 3 again with "a1" first.

If nothing is hearted, the same feed gives an empty index list. That must mean zero rows, not a fallback to everything, which is why I use null and not an empty list as the marker for the full feed. With the elvis operator on the list's size, an empty list gives 0 and only null reaches items.length(). Whether the screen then shows a message is its own decision.

The less obvious case is a heart tapped off while the filter is on. If the adapter consulted the store live in getItemCount, the count would change without RecyclerView being notified, and that is a known source of inconsistency crashes. A snapshot taken when the property is set avoids this. The row stays where it is, and because the bind still reads the store for the icon, a rebind shows the empty heart. The user can tap again to restore it. Assigning true once more takes a new snapshot, so a screen can refresh on return without passing through false.

Both the snapshot and the bind need the favourite test, so I move it into one private function that takes the name. The comparison with the empty string stays exactly as it is, and so does the key. That matters because the stored values must go on being found, and because the filter and the heart must never disagree about the same item. The bind likewise gets its JSONObject from one lookup that does the index translation, so no field can accidentally be read from the untranslated row.

The setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, and a switch of view replaces most of the grid anyway. The snapshot costs one preference read per feed item at the moment of switching, which seems acceptable for a feed of ordinary length. An item without thumblink1 throws when the filter is applied, where today it throws when its row is bound. I keep that strictness, since such an item cannot be displayed at all.

TrendingFavoriteToggleListener and TrendingFullScreenOpenListener both hold the adapter as host. They probably work from the name and URL they are given and not from a row number, but it still has to be checked that neither uses a position to look into the feed. If one did, it would need the same translation. The header comment should mention the filtered view as well, since it describes what the adapter shows.

Tests should pin down the default count equal to the feed length, the filtered count and order for a mixed feed like the one above, zero rows when nothing is hearted, and the return to the full feed. One more should clear a stored favourite while the filter is on, expect the count to hold, then assign true again and expect it to drop by one.

@@ -4,7 +4,8 @@
  * thumbnail and dimensions, and picks the heart from PreferenceStore keyed by thumblink1. It
  * attaches the open, favourite and share listeners, all given the full-size URL. Sharing goes
  * through SaveWallpaperClickListener and TrendingShareImageTarget; saveImageToCache stores the
- * bitmap in the cache.
+ * bitmap in the cache. The whole feed is shown unless favoritesOnly is set, which narrows the grid
+ * to the items with a filled heart, still in feed order.
  */
 package app.gallery.adapter
 
@@ -28,8 +29,27 @@
 class TrendingWallpaperAdapter(private val items: JSONArray, val context: Context) :
     RecyclerView.Adapter<ShareViewHolder>() {
 
+    // Indexes into items of the rows on show while favoritesOnly is set. Null means the whole feed;
+    // an empty list means there are no favourites and so no rows.
+    private var favoriteIndexes: List<Int>? = null
+
+    /**
+     * Whether the grid shows only the favourites of the feed. False by default.
+     *
+     * The favourites are read when this is set, not on every bind. A row whose heart is tapped off
+     * stays in place with an empty heart, so the tap can be undone. Set this to true again to read
+     * the favourites anew.
+     */
+    var favoritesOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            favoriteIndexes = if (value) findFavoriteIndexes() else null
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.length()
+        return favoriteIndexes?.size ?: items.length()
     }
 
     /**
@@ -56,6 +76,29 @@
         return uri
     }
 
+    /**
+     * Walks the feed from the start, so the favourites keep the order they have there.
+     */
+    private fun findFavoriteIndexes(): List<Int> {
+        return (0 until items.length()).filter { index ->
+            isFavorite((items[index] as JSONObject)["thumblink1"].toString())
+        }
+    }
+
+    /**
+     * Returns the feed item for a row of the grid. The row number is the feed index only while the
+     * whole feed is shown.
+     */
+    private fun itemAt(position: Int): JSONObject {
+        val index = favoriteIndexes?.get(position) ?: position
+        return items[index] as JSONObject
+    }
+
+    // Decides both the heart of a row and whether favoritesOnly keeps it, so the two always agree.
+    private fun isFavorite(associatedName: String): Boolean {
+        return PreferenceStore().getValue(context, associatedName + "favorite") != ""
+    }
+
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
 
@@ -63,17 +106,17 @@
         // The favourite key is thumblink1 + "favorite". With thumblink1 "xy" and link1 "xyL", the
         // key is "xyfavorite", the grid shows imgurBaseUrl + "xy.jpg", and the listeners get
         // imgurBaseUrl + "xyL.jpg".
-        val associatedName =
-            (items[position] as JSONObject)["thumblink1"].toString()
-        val associatedUrl = (items[position] as JSONObject)["link1"].toString()
+        val item = itemAt(position)
+        val associatedName = item["thumblink1"].toString()
+        val associatedUrl = item["link1"].toString()
         val imageUrl = WallpaperConfig().imgurBaseUrl + associatedUrl + ".jpg"
         val photoUrl = WallpaperConfig().imgurBaseUrl + associatedName + ".jpg"
-        val dimensionValue = (items[position] as JSONObject)["dimensions"].toString()
+        val dimensionValue = item["dimensions"].toString()
         Glide.with(context).load(photoUrl).into(holder.image)
         holder.dimensions.setText(dimensionValue)
         // An empty stored value means not a favourite. Setting the icon in both branches stops
         // recycled holders from showing a stale heart.
-        if (PreferenceStore().getValue(context, associatedName + "favorite") != "") {
+        if (isFavorite(associatedName)) {
             Glide.with(context).load(R.drawable.ic_heart_fill).into(holder.favorite)
 
         } else {
